The console loading progress is hard to follow. A caption and the count it belongs to come out on two separate lines, for example "Models" and then "1 / 9". Nothing says how far along the load is in relative terms, so with a larger total you have to do the arithmetic yourself. Each progress step should print as a single line: the caption when there is one, followed by the count and the percentage done when the count changes. Updates that only carry a caption should still print just the caption. A zero total must not break the output.

This class is the text-only stand-in for a loading screen, and ResourceLoader hands it to the resource loader via loadResources( new DummyProgress() ). All the printing happens in two places. The first is init, which prints the caption if it is non-null and then, always, "value / maxValue". The second is update(int, String, Texture), which every other update and updateOnly overload funnels into. It prints the caption if it is non-null, and then prints "value / maxValue" only when the new value differs from the stored one. Because these are two independent println calls, a step that has both a caption and a new count becomes two lines. The reader has to know that the count below a caption belongs to it. The count is also the only measure of progress. With maxValue at 9 that is readable, but with a bigger total a percentage is what tells you how far along the load is.

I want each step to produce at most one line. The caption comes first, then the count, then the percentage, for example "Models - 1 / 9 (11%)". The duplicate-suppression rule stays as it is. The count only appears when the value actually changed, so updateOnly("Models") still prints just "Models", and updateOnly(Texture) with no caption still prints nothing. That rule lives in a single condition: print when there is a caption or when the value changed. Whether the count part is included depends only on whether the value changed.

The line should be assembled in one private helper shared by init and update(int, String, Texture), rather than writing the concatenation inline twice. init always wants the count and update wants it conditionally, so the helper takes the caption and a flag saying whether to append the count. It reads value and maxValue from the fields. In update the new value is stored before printing, so the helper sees the new number, as the current inline expression does. A " - " separator goes between caption and count only when the builder already holds text, so a null or empty caption gives a bare "1 / 9 (11%)". I considered going through String.format, but nothing in the file uses it. A StringBuilder keeps the zero-total case a simple branch.

The percentage is integer arithmetic, value * 100 / maxValue, so it truncates: 1 of 9 gives 11 and 2 of 9 gives 22. When maxValue is not positive the percentage is simply left out, so init(0, ...) prints "0 / 0" exactly as today instead of throwing ArithmeticException. Nothing clamps value against maxValue, and the field comment says as much. If a loader calls update more often than it announced, the line will read something like "10 / 9 (111%)". I leave that visible rather than hiding it, since it shows a miscounted total. value * 100 could overflow only above roughly twenty million steps, which a resource count will probably never reach.

To show the difference concretely, take init(9, "Loading", tex) followed by update("Models"). Today that prints four lines: "Loading", "0 / 9", "Models", "1 / 9". After the change it prints two: "Loading - 0 / 9 (0%)" and "Models - 1 / 9 (11%)". A following updateOnly("Textures") prints "Textures" both today and after the change. A plain update() then prints "2 / 9" today and "2 / 9 (22%)" afterwards.

Several comments become false and need updating. The class header says the funnel method prints the caption and, separately, "value / maxValue". It must now describe one line carrying the caption plus the count and percentage. The maxValue field comment says it is "Only printed as the denominator", which is no longer true once it also drives the percentage. The example comments in init and update quote "0 / 9" and "1 / 9" and need the new texts. No signature changes. getProgressValue still returns the raw value. The texture-loading overloads and the value arithmetic in the no-value overloads stay as they are, so the loader sees the same behaviour apart from the console text.

A test should capture System.out and check the sequences above. It should cover init with and without a caption, update with a caption and a changed value, updateOnly with a caption (no count), updateOnly(Texture) with no caption (no output at all), init(0, null, tex) printing "0 / 0" without throwing, and a value past maxValue printing a percentage over 100.

I checked whether anything might parse this output. It goes straight to the console from a loader utility, and the only caller simply constructs it and passes it along. So the format can change without breaking anything.

@@ -1,10 +1,10 @@
 /*
  * Reports loading progress as console text instead of a drawn loading screen, and is what
  * ResourceLoader hands to the library loader. Every overload funnels into update(int, String,
- * Texture), which stores the value, prints any non-null caption, and prints "value / maxValue"
- * only when the value changed. Overloads without a value add one to the count, while the
- * updateOnly forms resend the current value and so never print the count. Background textures are
- * accepted but never drawn.
+ * Texture), which stores the value and prints one line holding any non-null caption followed, only
+ * when the value changed, by "value / maxValue" and the percentage done. Overloads without a value
+ * add one to the count, while the updateOnly forms resend the current value and so never print the
+ * count. Background textures are accepted but never drawn.
  */
 package org.ralvatro.application;
 
@@ -19,9 +19,41 @@
      */
     private int value;
     /**
-     * Only printed as the denominator; nothing clamps value against it.
+     * Printed as the denominator and used for the percentage; nothing clamps value against it.
      */
     private int maxValue;
+
+    /**
+     * Builds one console line: the caption, when present, followed by the count and its percentage
+     * when withCount is set. The percentage is left out while maxValue is not positive, so an empty
+     * total never divides by zero.
+     */
+    private String formatStatus(String caption, boolean withCount)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        if ( caption != null )
+        {
+            sb.append( caption );
+        }
+
+        if ( withCount )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( " - " );
+            }
+
+            sb.append( value ).append( " / " ).append( maxValue );
+
+            if ( maxValue > 0 )
+            {
+                sb.append( " (" ).append( value * 100 / maxValue ).append( "%)" );
+            }
+        }
+
+        return ( sb.toString() );
+    }
 
     @Override
     public int getProgressValue() { return ( value ); }
@@ -32,14 +64,9 @@
         this.maxValue = maxValue;
         this.value = 0;
 
-        if ( caption != null )
-        {
-            System.out.println( caption );
-        }
-
         // Printed unconditionally so the starting count appears, e.g. init(9, null, tex) prints "0
-        // / 9".
-        System.out.println( value + " / " + maxValue );
+        // / 9 (0%)", and init(9, "Loading", tex) prints "Loading - 0 / 9 (0%)".
+        System.out.println( formatStatus( caption, true ) );
     }
 
     @Override
@@ -54,16 +81,14 @@
         final int oldValue = this.value;
         this.value = value;
 
-        if ( caption != null )
-        {
-            System.out.println( caption );
-        }
+        final boolean valueChanged = ( value != oldValue );
 
         // Comparing with the old value avoids repeating the count: after init(9, ...), update()
-        // prints "1 / 9", but updateOnly("Models") prints only the caption.
-        if ( value != oldValue )
+        // prints "1 / 9 (11%)", update("Models") then prints "Models - 2 / 9 (22%)", but
+        // updateOnly("Models") prints only "Models".
+        if ( ( caption != null ) || valueChanged )
         {
-            System.out.println( value + " / " + maxValue );
+            System.out.println( formatStatus( caption, valueChanged ) );
         }
     }
 
